The crafting test for the engine block's screen only varies the iron held; the engine count is always 1. It never shows that a click with plenty of iron but no engine crafts nothing. It also never shows that one click crafts once rather than using up every engine held. So its claim that only held parts become the white spawner is half-tested. The test should cover both cases, so that a craft that skips the engine check or crafts more than once per click fails instead of passing.

The craft test opens the engine block's screen once per row of a small table, sets the iron stack's count from the row, draws the screen and presses the craft button through pressEscapeAndCount. That helper returns the iron count, the engine count and the number of white spawners in the inventory. Each row is the iron held followed by those three expected counts. There are two rows, 19 iron and 21 iron. The engine stack is never set, so it holds the single engine given in the setup for the first row and whatever the first row left for the second.

That leaves two gaps. First, nothing pins that the engine is required. The 19 iron row fails for lack of iron, and the 21 iron row has an engine. Suppose a craft procedure checks only the iron and then removes "up to one" engine, which removes nothing if none is there. It gives 1, 0, 1 on the second row, exactly as expected, and would pass. Second, nothing pins that one click crafts once. With a single engine and 21 iron, a procedure that loops while it can still craft also stops after one spawner, so it passes too.

The fix belongs in the table. Each row should also say how many engines are held, and the loop should set the engine stack's count the way it already sets the iron. I then add rows that separate the good behaviour from the bad. The existing ItemStack fields make this cheap: the class comment already explains they are kept so counts can be read after a button changes them, and they can be written before the click in the same way.

The rows I settle on are 19 iron with 1 engine (nothing crafted: 19, 1, 0), 41 iron with 2 engines (one craft: 21, 1, 1), 21 iron with 1 engine (a second craft: 1, 0, 2) and 40 iron with no engine (nothing crafted: 40, 0, 2). Take a procedure that crafts while it can. On the second row it would give 1, 0, 2 instead of 21, 1, 1. Take one that ignores a missing engine. On the last row it would give 20, 0, 3 instead of 40, 0, 2. Under the present two rows both of those procedures pass. The spawner count carries over between rows because the inventory is not reset inside the test, so the expected spawner column adds up, 0, 1, 2, 2.

Order matters for one edge. The engine ItemStack reaches 0 on the third row, and after that the craft procedure may have replaced the slot with an empty stack. So the only row that sets engines to 0 comes last. There, setting a count of 0 on the kept object changes nothing whichever way the slot was handled, and reading it back still gives 0. The iron stack never reaches 0 in any row, so writing its count stays safe throughout. The drawn-text check uses containsAll over a list that grows across rows, so extra rows do not disturb it. The position check runs per row as before.

I considered a separate test method for the engine-less case. It would repeat the open, draw and press sequence and still depend on the same kept stacks. Since the table is already the test's way of varying inputs, widening each row by one column keeps everything in one place. The final assertion moves from held.subList(1, 4) to held.subList(2, 5) to skip the two input columns.

The comment above the loop has to be rewritten. It currently says each row gives only the iron held and that the second row depends on the engine the first left. That becomes false once engines are set per row. The class comment at the top should also say that the kept stacks are written before a button is pressed, not only read afterwards.

The template screen test is not touched. It already holds 20 iron and 1 engine and expects nothing to change, and its comment referring to "the craft above" stays true because 20 iron with one engine is still exactly one craft's worth.

@@ -2,7 +2,7 @@
  * Runs the mod end to end through Launcher.load and one Minecraft instance, checking registries,
  * tab order and names, spawn eggs, renderer textures and both crafting screens. Each test starts
  * with a fresh server player holding an iron stack and an engine stack. The ItemStack objects are
- * kept so their counts can be read after a button changes them.
+ * kept so their counts can be set before a button is pressed and read after it changes them.
  */
 package net.evrirel.motorcity;
 
@@ -145,12 +145,17 @@
 		// Used by the client player, the block opens no screen.
 		MotorcityModBlocks.INLINE_4_CARBURETED_ENGINE.get().m_6227_(null, minecraft.f_91074_.f_19853_, pos, minecraft.f_91074_, null, null);
 		assertNull(minecraft.f_91080_);
-		// Each row gives the iron held, then the expected iron, engine and spawner counts. With 19
-		// iron nothing is crafted. With 21 iron, 1 iron is left, the engine is used and one white
-		// spawner appears, so one craft takes 20 iron and 1 engine. The second row needs the
-		// engine the first row left in place.
-		for (List<Integer> held : List.of(List.of(19, 19, 1, 0), List.of(21, 1, 0, 1))) {
+		// Each row gives the iron and engines held, then the expected iron, engine and spawner
+		// counts. With 19 iron nothing is crafted. With 41 iron and 2 engines one click crafts
+		// once: 21 iron and 1 engine are left and one white spawner appears, so one craft takes
+		// 20 iron and 1 engine. With 21 iron and the last engine a second spawner appears and 1
+		// iron is left. With 40 iron and no engine nothing is crafted, so iron alone is not
+		// enough. Spawners add up over the rows, since the inventory keeps what each row made.
+		// The row with no engine comes last, as the engine stack may leave the inventory once
+		// it is used up.
+		for (List<Integer> held : List.of(List.of(19, 1, 19, 1, 0), List.of(41, 2, 21, 1, 1), List.of(21, 1, 1, 0, 2), List.of(40, 0, 40, 0, 2))) {
 			iron.m_41764_(held.get(0));
+			engine.m_41764_(held.get(1));
 			// Used as the server player; the menu then shows on the client player and holds the
 			// clicked position.
 			MotorcityModBlocks.INLINE_4_CARBURETED_ENGINE.get().m_6227_(null, minecraft.serverPlayer.f_19853_, pos, minecraft.serverPlayer, null, null);
@@ -159,7 +164,7 @@
 			assertInstanceOf(SparkMk3Hatch3drCraftScreen.class, minecraft.f_91080_).m_86412_(new PoseStack(), 0, 0, 0);
 			// containsAll accepts these strings in any order and alongside other drawn text.
 			assertTrue(minecraft.f_91062_.drawn.containsAll(List.of("Spark Mk3 Hatch 3dr 69 20", "80 51 119", "0.3 114 119", "1x Inline4 Engine 177 155", "20x Iron Ingot 177 173")));
-			assertEquals(held.subList(1, 4), pressEscapeAndCount(SparkMk3Hatch3drCraftMenu.guistate.get("button:button_craft")));
+			assertEquals(held.subList(2, 5), pressEscapeAndCount(SparkMk3Hatch3drCraftMenu.guistate.get("button:button_craft")));
 		}
 	}
 
